A file bean can say what a file is called, how large it is and where it lives, but not what kind of file it is. Anyone who needs to choose an icon or an opener has to pick one of the four path and name strings and test its suffix by hand. Those tests break on upper-case names, on URLs with query strings, and on sibling formats such as .pptx. The bean should report the file's extension and a broad kind such as document, spreadsheet, presentation, PDF, image, text or archive. Both must be worked out the same way everywhere and survive parcelling.

Today the bean is a plain holder of five strings: file_name, file_size, file_url, real_name and local_file_url. Each has a getter and a setter, and writeToParcel and the Parcel constructor pass the five strings through in one fixed order. Nothing in the class interprets any of those strings. The class does describe a file, but the most common question about a file, namely what kind it is, has no answer here.

I know the program already needs that answer. The grid adapter picks what to show by asking whether getLocal_file_url() ends with ".ppt". The detail screens pull the local path and the name out to open the file. So the knowledge of which suffix means which kind of file is spread across callers as ad-hoc string tests. Each test is written against one particular field and is case-sensitive. An "endsWith(\".ppt\")" test misses "Plan.PPT", misses "Plan.pptx", and misses a remote URL like "files/plan.ppt?v=2". The bean is the one place that sees all four candidate strings at once, so it is the right place to settle this once.

I want two things on the bean. The first is the extension itself, lower-cased and without the dot. The second is a coarse kind derived from it. For the kind, a nested public enum fits better than a set of boolean checks like isPdf or isImage. The list of kinds is closed and small. A caller can switch over it. Each constant can carry the extensions that map to it, so the table and the categories cannot drift apart. I include WORD, EXCEL, PPT, PDF, IMAGE, TEXT, ARCHIVE and OTHER. OTHER has no extensions and is the fallback for anything unknown, including a missing extension. Lookup goes through a static fromExtension. It lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. It also tolerates a leading dot, so both "pdf" and ".pdf" work.

The harder question is which field the extension comes from. The bean has four strings that might carry one. The existing callers point to local_file_url as the field that reliably ends in a real suffix, because that is the one the grid adapter tests. After it, the remote file_url is the next best source. Then real_name, which probably holds the stored file's name. Then file_name, which may be a display title with no suffix at all. getExtension tries them in that order and returns the first one that actually yields an extension. If none does, it returns null. I return null rather than an empty string so that "no extension" is an explicit state and nothing depends on comparing against a blank value.

Pulling the extension out of one string needs some care, so I give it its own private static helper, extensionOf. It first drops everything from the first '?' and then from the first '#'. That removes query strings and fragments on download URLs. It then keeps only the last path segment, cutting after the later of the last '/' and the last '\\'. This way a dot in a directory name, as in "/data/v1.2/readme", is never mistaken for an extension. Inside that segment it takes the text after the last dot. It rejects the case where the dot is the first character, as in a hidden file like ".nomedia", and the case where the dot is the last character, as in "draft.". In both cases the segment has no usable extension, and the search should move on to the next source.

Here is a concrete case. Suppose local_file_url is "/storage/emulated/0/rzgt/Plan.PPTX". Today a caller using the bean can only run its own suffix test on that string, and a test for ".ppt" returns false. With the new lines, getExtension returns "pptx" and getFileType returns PPT.

A second case mixes sources. Suppose local_file_url is "", file_url is "files/report.pdf?v=2" and file_name is "Monthly report". The empty local path yields null. The URL loses "?v=2", its last segment is "report.pdf", so the extension is "pdf" and the type is PDF. A caller that only looked at the local path would have had nothing to go on.

There are a few edge cases. JSON parsing in the request classes uses optString, which gives empty strings rather than nulls for missing keys. The helper handles both: a null source returns null immediately, and an empty string has no dot, so it also returns null. A bean built with the empty constructor and never filled has four null sources, so getExtension is null and getFileType is OTHER. That is a safe default, and nothing throws. Names with several dots, such as "archive.tar.gz", give "gz". That maps to OTHER because I am not adding gz to ARCHIVE. I think that is acceptable, because only the last suffix decides the opener.

I considered storing the derived type as a sixth field and writing it to the Parcel. I am not doing that. The type is a pure function of strings that already travel through the Parcel, so recomputing it on the receiving side always gives the same answer. Adding it to the Parcel would mean touching both the write and the read order that the class comment warns about, for no gain. It would also change the Java-serialized form of the bean. I also avoid a cached field for the same reason: the setters would then have to invalidate it. The Parcel layout, the serialized fields and every existing getter and setter stay exactly as they are. I only add a sentence to the comment in writeToParcel saying the extension and type are deliberately not written. I also extend the class header comment so the next reader knows the bean now answers this question.

The only new import is java.util.Locale, for the case-insensitive lower-casing. Everything else is plain String work and Math.max, which keeps the bean free of Android helpers. It stays as cheap to use in a unit test as it is now. The enum is nested and public, so callers can refer to it as FileManageBean.FileType without a new top-level file. Its constructor takes varargs, which lets OTHER be declared with no extensions.

Callers need no change to keep working. Nothing existing is renamed, and no behaviour of the current methods moves. Later, the grid adapter can switch on getFileType() instead of its suffix chain, but that is a separate step.

A test should pin down several cases. Upper-case and mixed-case suffixes map to the lower-case extension. A query string and a fragment on file_url are ignored. A dot in a directory name is not taken as an extension. A hidden-file name and a name ending in a dot yield no extension, and the search falls through to the next source. The source order holds: local path, then URL, then real name, then name. An all-null bean gives null and OTHER. fromExtension accepts a leading dot and returns OTHER for unknown, null and empty input. Finally, a bean written to a Parcel and read back reports the same extension and type as before the round trip.

@@ -4,6 +4,9 @@
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so both lists must be changed together whenever a field is added, removed or
  * moved.
+ *
+ * The bean can also report the file's extension and a broad file type; both are worked out from
+ * the path and name strings on demand, so they add nothing to the Parcel or serialized form.
  */
 package com.solrotec.rzgt.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileManageBean implements Parcelable,Serializable {
 
@@ -21,12 +25,66 @@
     private String real_name;
     private String local_file_url;
 
+    /**
+     * Broad kind of a file, decided by its extension. Matching ignores case and a leading dot, so
+     * "PDF", ".pdf" and "pdf" all give PDF; anything unknown or missing gives OTHER.
+     */
+    public enum FileType {
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx"),
+        PPT("ppt", "pptx"),
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        TEXT("txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER();
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static FileType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith(".")) {
+                lower = lower.substring(1);
+            }
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(lower)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getLocal_file_url() {
         return local_file_url;
     }
 
     public void setLocal_file_url(String local_file_url) {
         this.local_file_url = local_file_url;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, taken from the first of local path,
+     * remote url, real name and file name that has one, or null when none of them does.
+     */
+    public String getExtension() {
+        String[] sources = {local_file_url, file_url, real_name, file_name};
+        for (String source : sources) {
+            String extension = extensionOf(source);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +162,14 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the broad type of the file, derived from getExtension(); OTHER when the extension
+     * is missing or not recognised.
+     */
+    public FileType getFileType() {
+        return FileType.fromExtension(getExtension());
+    }
+
 
     @Override
     public int describeContents() {
@@ -113,6 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The extension and file type are not written: the receiving side derives them again
+        // from the strings below.
         // writeString accepts null and readString gives null back for it, so fields that were
         // never set come through the round trip as null.
         dest.writeString(file_name);
@@ -122,4 +190,30 @@
         dest.writeString(local_file_url);
     }
 
+    /**
+     * Pulls the extension out of a path or url: any query or fragment is dropped, only the last
+     * path segment is looked at, and a dot at the start or end of that segment does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String segment = clean.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
